When a topic in the search results comes back with an explicit JSON null in a field, such as "topicName": null, the entity stores the literal text "null". That text then shows up as the topic's name or id. A null field should be treated the same as a missing one, which gives an empty string.

parseTopic fills each TopicEntity with jsonObject.optString for topicId, topicName and threadCount. Its comment promises that absent keys give an empty string, and for a missing key that holds. A key that is present but set to JSON null is different. On the platform's org.json, optString probably turns JSONObject.NULL into its string form, "null", instead of the empty fallback. So an element like {"topicId":"7","topicName":null,"threadCount":"3"} currently produces a topic with id "7", name "null" and thread count 3. The list would then show a topic literally called "null". A null topicId would likewise give an id of "null", which looks like a real identifier to anything that opens the topic.

I could check isNull inline before each of the three reads. But the same rule applies to every string field, so a small private helper reads more clearly. It returns "" when JSONObject.isNull reports the key as absent or null, and otherwise defers to optString. isNull already covers both cases, so one check is enough. Present, non-null values still come out of optString exactly as before, including numbers written without quotes.

threadCount goes through the helper as well. Today a null there becomes "null" and probably falls back to 0 inside formatStringToInteger. With the helper it becomes "", which should hit the same fallback of 0. The count does not change, but all three fields now follow one rule. Elements that read as objects are still never skipped, so every element that reads as an object still yields a topic, and the list-level handling in convert does not change. I'm placing the helper after convert so parseTopic stays where it is. The parseTopic comment needs to say that null values count as absent.

For the example above, the new result is id "7", name "" and thread count 3. An element {"topicId":null,"topicName":"Cats"} gives id "" instead of "null", name "Cats" and thread count 0. A test should pin down both elements, plus a fully populated element to show its values pass through unchanged.

@@ -30,18 +30,18 @@
     }
 
     /**
-     * Builds a TopicEntity from one element's topicId, topicName and threadCount. Absent string
-     * keys give optString's empty string, and threadCount is converted with 0 as the fallback
-     * argument.
+     * Builds a TopicEntity from one element's topicId, topicName and threadCount. Absent keys and
+     * keys holding JSON null both give an empty string, and threadCount is converted with 0 as the
+     * fallback argument.
      */
     private TopicEntity parseTopic(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         TopicEntity topicEntity = new TopicEntity();
-        topicEntity.setId(jsonObject.optString("topicId"));
-        topicEntity.setName(jsonObject.optString("topicName"));
-        topicEntity.setThreadCount(CommonUtils.formatStringToInteger(jsonObject.optString("threadCount"), 0));
+        topicEntity.setId(optStringOrEmpty(jsonObject, "topicId"));
+        topicEntity.setName(optStringOrEmpty(jsonObject, "topicName"));
+        topicEntity.setThreadCount(CommonUtils.formatStringToInteger(optStringOrEmpty(jsonObject, "threadCount"), 0));
         return topicEntity;
     }
 
@@ -125,4 +125,15 @@
         }
         return apiResult;
     }
+
+    /**
+     * Reads a string field, treating an absent key and an explicit JSON null alike as empty, so
+     * that a null value never becomes the text "null".
+     */
+    private String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
